The work calendar tests only ever build a plain Monday-to-Friday calendar, so the only non-working days they exercise are weekends. A weekday that is off, such as a public holiday, is never covered. The fixture should be able to mark extra weekdays as free. Durations, end and start dates, snapping and day numbers should then be checked to skip such a day just as they skip a weekend.

The fixture method `calendar()` builds fourteen days starting Monday 2024-01-01. It decides whether a day is worked purely from `getDayOfWeek()`: Saturday and Sunday are free, everything else runs 08:00–16:00. Work day numbers are handed out with `++llNo` only for working days. In this fixture every gap in the working time is therefore exactly two days long and always falls at a weekend. The tests assert that "the weekend does not count", but they never show that the calendar logic is driven by `isWorkingDay` and the intervals rather than by the day of the week. A mid-week free day is the case that tells the two apart, and it also checks that work day numbering continues correctly after a gap that is not a weekend.

I want the fixture to accept extra free dates. I make `calendar` take `LocalDate... paoHolidays`. Existing calls to `calendar()` with no arguments then compile and behave as before, because the varargs array is empty. After the weekday check, a small loop clears `lbWork` when the date equals one of the holidays. Because `lbWork` then feeds both `setWorkingDay` and the `++llNo` numbering, a holiday gets number 0 and no intervals, exactly like a Saturday. I considered a separate fixture method for a holiday calendar, but that would duplicate the whole day-building loop. `List.of(...).contains` would also work, but it ties the test to a newer standard library for no gain. A plain loop keeps the file's style and needs no new import.

The new test uses Wednesday 2024-01-03 (`FIRST.plusDays(2)`) as the holiday, so Monday is 1, Tuesday 2 and Thursday 3. Tuesday 12:00 to Thursday 12:00 is 480 working minutes: 4 h on Tuesday, none on Wednesday, 4 h on Thursday. Without the holiday this same call gives 960. Calendar time must stay 2880 minutes (48 h), because KT ignores working days. Tuesday 08:00 to Thursday 12:00 is 1.5 work days. Eight working hours from Tuesday 12:00 end at Thursday 12:00, and counting back from Thursday 12:00 returns Tuesday 12:00. A time of Wednesday 10:00 snaps forward to Thursday 08:00 and backward to Tuesday 16:00. Unmodified, the same snap would leave Wednesday 10:00 in place, since it lies inside working time.

For the numbering, `getWorkDay` on the holiday's epoch day should give 3 going forward and 2 going backward. `getDayFromBKT(3)` should map to Thursday's epoch day, not Wednesday's. `getDayObject(..., true)` on the holiday should land on Thursday's day object. These mirror the existing Saturday assertions in `dayNumbersAndWeekRules`, so the two kinds of free day are pinned by the same rules.

None of the existing tests change. They all call `calendar()` without arguments, and no assertion is loosened. The holiday lies well inside the fourteen-day range, so no case reaches the calendar bounds and the exceeded-calendar checks stay as they are.

@@ -31,7 +31,8 @@
 		return LocalDateTime.of(2024, 1, piDay, piHour, 0).atZone(ZONE).toInstant().toEpochMilli();
 	}
 
-	private static POWorkCalendar calendar() {
+	/** Weekdays are working days, except the given holidays, which are free like a weekend. */
+	private static POWorkCalendar calendar(LocalDate... paoHolidays) {
 		List<POWorkCalendarDay> loDays = new Vector<>();
 		long llNo = 0;
 		for (int i = 0; i < 14; i++) {
@@ -39,6 +40,11 @@
 			POWorkCalendarDay loDay = new POWorkCalendarDay();
 			loDay.setDate(Date.from(loDate.atStartOfDay(ZONE).toInstant()));
 			boolean lbWork = loDate.getDayOfWeek() != DayOfWeek.SATURDAY && loDate.getDayOfWeek() != DayOfWeek.SUNDAY;
+			for (LocalDate loHoliday : paoHolidays) {
+				if (loHoliday.equals(loDate)) {
+					lbWork = false;
+				}
+			}
 			loDay.setWorkingDay(lbWork);
 			loDay.setWorkDayNumber(lbWork ? ++llNo : 0);
 			if (lbWork) {
@@ -126,4 +132,27 @@
 		assertEquals(at(5, 8), loCal.getDayObject(new Date(at(6, 12)), false).getIntervalFrom().getTime());
 		assertThrows(POExcWorkCalendarExceeded.class, () -> loCal.getDayObject(new Date(at(20, 12))));
 	}
+
+	@Test
+	void holidaysOnWeekdaysCountLikeWeekends() throws Exception {
+		// Wed 2024-01-03 is a holiday: Mon=1, Tue=2, Thu=3
+		POWorkCalendar loCal = calendar(FIRST.plusDays(2));
+		int liBKT = JPOInterfaceObject.DURATIONTYPE_BKT;
+		// Tue 12:00 -> Thu 12:00: 4 h + 4 h working time, calendar time still 48 h
+		assertEquals(480, loCal.calcDuration(at(2, 12), at(4, 12), liBKT));
+		assertEquals(2880, loCal.calcDuration(at(2, 12), at(4, 12), JPOInterfaceObject.DURATIONTYPE_KT));
+		assertEquals(1.5, loCal.calcDuration(at(2, 8), at(4, 12), JPOInterfaceObject.DURATIONTYPE_WORKDAYS, JPOInterfaceObject.DURATIONUNIT_DAYS), 1e-9);
+		// end and start dates jump over the holiday
+		assertEquals(at(4, 12), loCal.calculateEndDate(at(2, 12), 480, liBKT));
+		assertEquals(at(2, 12), loCal.calculateStartDate(at(4, 12), 480, liBKT));
+		// a time on the holiday snaps to Thursday's start or Tuesday's end
+		assertEquals(at(4, 8), loCal.adjustToWorkTime(at(3, 10), true));
+		assertEquals(at(2, 16), loCal.adjustToWorkTime(at(3, 10), false));
+		// the holiday has no work day number; numbering continues after it
+		long llHoliday = FIRST.plusDays(2).toEpochDay();
+		assertEquals(3, loCal.getWorkDay(llHoliday, true));
+		assertEquals(2, loCal.getWorkDay(llHoliday, false));
+		assertEquals(FIRST.plusDays(3).toEpochDay(), loCal.getDayFromBKT(3));
+		assertEquals(at(4, 8), loCal.getDayObject(new Date(at(3, 12)), true).getIntervalFrom().getTime());
+	}
 }
